The More tab tests prove that a profile change arrives, but not much beyond that. Nothing checks that a new nickname, address, picture, club or colour is still there when the app starts again, or that the old address and old password stop working. No case covers a user who backs out: a cancelled dialog, an empty answer from the gallery or a declined account deletion. The profile case also promises the e-mail without checking it. Please cover these, and have a missing club fail with a readable message. All existing checks stay.

The cases here follow one pattern: sign in, open the More tab, make the change, look at the screen, ask the server. That proves the change arrives. It leaves three questions open for the same jobs: whether the old state is really gone, whether the new state is there when the app starts again, and whether a user who backs out leaves the account as it was.

The credential cases show the first gap clearly. The mail case ends once a login with demo2@example.com and demo1234 gives a token, and the password case ends once secret99 gives one. If the server added the new credential beside the old one, both cases would still pass. So I want the old pair tried as well: demo@example.com with demo1234 has to be refused after the address changes, and again after the password changes.

For that I need a yes or no answer about a login. The login_mail call is already used directly in this class, and the deletion case shows that a refused login carries an error_code. Treating a login as refused when the answer has an error_code and no user object fits both outcomes without fixing a number for a wrong password. I only know 1001 from the deleted account, and pinning it for other refusals would be a guess.

The order of these logins matters. A successful login in the middle of a case might replace the session the app is holding, depending on how the server treats tokens. I therefore put only refused logins in the middle and leave successful ones until the app has nothing more to do. In the mail case that means the old address is refused first, then the app starts again, and only then does the new address log in.

The mismatch step of the password case gains something from the same question. Today it checks the message after secret99 and secret98 are entered, and then dismisses the alert. A screen that shows the alert but sends the request anyway would pass. Asking the server while the alert is up closes that hole: secret99 must still be refused at that moment, and the password dialog must still be open.

For the second gap I start the app again from the stored user, since that is what a returning user does. StartApp.launch already does this for the Google account, so a small helper can finish the current activity, launch and open the More tab again. Signing in afresh with launchAs would be simpler, but it would rebuild the stored user from a login and so skip the part I want tested.

Starting twice within one test has a trap. Robolectric keeps started activities in a queue that outlives a single activity, and after an avatar upload the gallery and cropper requests are probably still in it. If the launch helper follows the next started activity, it could pick up the gallery request and never reach the main screen. Emptying the queue before launching removes that risk. Whether StartApp.launch holds any other state between two calls still has to be checked in a run.

This restart stays within one process, so static fields survive it. For the colour case that is a real limit: the painted scheme could be right simply because nobody reset it. I therefore read the main colour again through a new settings object as well as comparing the scheme's first colour. The helper's comment should state the limit, so nobody later takes it for a cold start.

The third gap, backing out, needs its own cases, because none of the existing ones ends in a cancel. For nickname, address and password, the dialog is filled with values that would be accepted and then cancelled. With "Demon" typed and cancelled, the screen and the server must both still say "Demo". Filling in valid values matters, because cancelling an empty dialog would prove little. A short idle after the cancel gives a wrongly sent request time to show up.

The picture has a different way out: the gallery opens and returns RESULT_CANCELED with no data. The app must then start no cropper, stay open and upload nothing. The step that opens the gallery and checks ACTION_GET_CONTENT sits at the top of pickAndCrop, so I split it out and let both paths use it. pickAndCrop keeps its signature and its order of steps, which matters because the group admin tests call it too.

Deletion gets the matching case. The present one presses the positive button and waits for the activity to finish. Pressing the negative button must close the dialog, leave the profile showing, keep the session valid at the server and let the account log in again. I check the session before the fresh login, for the ordering reason above.

The club case has a weakness of its own. Its loop counts up from child 1 until the name matches, with no upper bound. Suppose five rows are laid out and Green Foxes is at child 3: the loop stops at 3, and a bounded search gives 3 as well. If the club is not laid out, the loop asks for child 5, gets null and dies with a NullPointerException that says nothing about clubs. A search bounded by the child count ends with "no laid-out row for Green Foxes" instead. I keep the start at child 1, so the position passed to performItemClick is the same as before.

That case also never looks at the favourite before the tap, so an account that already had Green Foxes would pass whatever the tap did. Checking fav_team first rules that out. String.valueOf copes with the field being absent, which is quite possible for an account without a favourite. The profile case needs a similar correction: its comment promises name and e-mail, but only the name is compared, so the address and the mail editor belong there too.

I leave the existing assertions where they are and let the new ones follow them or stand in separate cases. The avatar job is the clearest example: the present case deletes the picture in the same session that uploaded it, and that is worth keeping. Deleting it from a restarted app therefore becomes a second case. What I expect to confirm on the first run is timing, mainly that the 200 ms before a restart is enough for the app to store what it has just changed.

@@ -6,6 +6,11 @@
  * dialog helpers always act on the most recently shown dialog, so they must be called after the
  * click that opens it. StartApp.idle and waitFor let queued UI work and server calls finish before
  * anything is asserted.
+ *
+ * A job that changes the account is also looked at from its other sides where that applies: the
+ * change is still there after restart, the old login is refused, and a change the user backs out of
+ * leaves the account as it was. Logins that are expected to succeed come last in a test, so that
+ * they cannot disturb the session the app is using.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014;
 
@@ -76,6 +81,10 @@
         // migration that only social logins get.
         Activity main = moreTab(StartApp.launchAs("demo@example.com", "demo1234"));
         assertEquals("Demo", text(main, R.id.username));
+        assertEquals("demo@example.com", text(main, R.id.email));
+        // The name on screen is the one the server holds, not only the one expected here.
+        assertEquals(auth(main).get("name").getAsString(), text(main, R.id.username));
+        assertTrue(main.findViewById(R.id.mail_edit).isShown());
         assertTrue(main.findViewById(R.id.password_edit).isShown());
         assertFalse(main.findViewById(R.id.migrate_account).isShown());
     }
@@ -100,7 +109,42 @@
         StartApp.waitFor(() -> !auth(main).has("avatar_file_v2"));
     }
 
-    /** 53: a new nickname is shown and held by the server. */
+    /** 52: the uploaded picture stays with the account, and the restarted app can delete it. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarOutlivesARestart() throws Exception {
+        Activity main = moreTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        main.findViewById(R.id.avatar).performClick();
+        StartApp.idle(100);
+        pickAndCrop(main);
+        StartApp.waitFor(() -> auth(main).has("avatar_file_v2"));
+
+        Activity again = restart(main);
+        // Starting the app must not take the picture away from the account.
+        assertTrue(auth(again).has("avatar_file_v2"));
+        again.findViewById(R.id.avatar).performClick();
+        StartApp.idle(100);
+        dialogClick(R.id.delete_picture);
+        StartApp.waitFor(() -> !auth(again).has("avatar_file_v2"));
+    }
+
+    /** 52: leaving the gallery without a picture starts no cropper and uploads nothing. */
+    @Test
+    public void avatarPickIsAbandoned() throws Exception {
+        Activity main = moreTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        // The account starts without a picture, so the last check cannot be about an older one.
+        assertFalse(auth(main).has("avatar_file_v2"));
+        main.findViewById(R.id.avatar).performClick();
+        StartApp.idle(100);
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        // A gallery left with the back key answers without any data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StartApp.idle(200);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertFalse(auth(main).has("avatar_file_v2"));
+    }
+
+    /** 53: a new nickname is shown, held by the server and still shown after a restart. */
     @Test
     public void usernameChanges() throws Exception {
         Activity main = moreTab(StartApp.launchAs("demo@example.com", "demo1234"));
@@ -113,6 +157,20 @@
         // through.
         StartApp.waitFor(() -> "Demon".equals(text(main, R.id.username)));
         assertEquals("Demon", auth(main).get("name").getAsString());
+        // The profile is built anew here, so the old name would show if it were still stored.
+        Activity again = restart(main);
+        StartApp.waitFor(() -> "Demon".equals(text(again, R.id.username)));
+    }
+
+    /** 53: a nickname that is typed but not saved changes neither the screen nor the server. */
+    @Test
+    public void usernameChangeIsAbandoned() throws Exception {
+        Activity main = moreTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        StartApp.click(main, R.id.name_edit);
+        ((TextView) dialogView(R.id.new_username)).setText("Demon");
+        dialogCancel();
+        assertEquals("Demo", text(main, R.id.username));
+        assertEquals("Demo", auth(main).get("name").getAsString());
     }
 
     /** 54: a new e-mail is shown and logs in at the server. */
@@ -123,9 +181,25 @@
         ((TextView) dialogView(R.id.new_mail)).setText("demo2@example.com");
         dialogClick(R.id.save);
         StartApp.waitFor(() -> "demo2@example.com".equals(text(main, R.id.email)));
+        // The address was replaced, so the old one must not open the account any more.
+        assertTrue(loginRefused("demo@example.com", "demo1234"));
+        Activity again = restart(main);
+        StartApp.waitFor(() -> "demo2@example.com".equals(text(again, R.id.email)));
         // Logging in with the new address and the unchanged password shows the server took the new
         // e-mail.
         assertNotNull(StartApp.token("demo2@example.com", "demo1234"));
+    }
+
+    /** 54: an e-mail that is typed but not saved is unknown to the server; the old one still logs in. */
+    @Test
+    public void mailChangeIsAbandoned() throws Exception {
+        Activity main = moreTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        StartApp.click(main, R.id.mail_edit);
+        ((TextView) dialogView(R.id.new_mail)).setText("demo2@example.com");
+        dialogCancel();
+        assertEquals("demo@example.com", text(main, R.id.email));
+        assertTrue(loginRefused("demo2@example.com", "demo1234"));
+        assertNotNull(StartApp.token("demo@example.com", "demo1234"));
     }
 
     /** 55: a repeat that does not match shows the app's message; then the new password is taken. */
@@ -144,6 +218,10 @@
         // message reads android.R.id.message of the latest dialog, which here is the error alert,
         // not the edit dialog.
         assertEquals(main.getString(R.string.Your_password_does_not_match_the_confirmationPlease_try_again), message());
+        // The mismatch must be caught before anything is sent, so the server does not know the new
+        // password yet.
+        assertTrue(loginRefused("demo@example.com", "secret99"));
+        assertTrue(edit.isShowing());
         // Only the alert is dismissed; the edit dialog stays open with its fields filled for the
         // second try.
         ShadowDialog.getLatestDialog().dismiss();
@@ -153,6 +231,22 @@
         StartApp.waitFor(() -> !edit.isShowing());
         // A token for the new password proves the server changed it.
         assertNotNull(StartApp.token("demo@example.com", "secret99"));
+        // The new password takes the place of the old one instead of working beside it.
+        assertTrue(loginRefused("demo@example.com", "demo1234"));
+    }
+
+    /** 55: a complete password change that is not saved leaves the old password in force. */
+    @Test
+    public void passwordChangeIsAbandoned() throws Exception {
+        Activity main = moreTab(StartApp.launchAs("demo@example.com", "demo1234"));
+        StartApp.click(main, R.id.password_edit);
+        // All three fields are valid, so only the missing save keeps the change from happening.
+        ((TextView) dialogView(R.id.current_password_et)).setText("demo1234");
+        ((TextView) dialogView(R.id.password_et)).setText("secret99");
+        ((TextView) dialogView(R.id.password_repeat_et)).setText("secret99");
+        dialogCancel();
+        assertTrue(loginRefused("demo@example.com", "secret99"));
+        assertNotNull(StartApp.token("demo@example.com", "demo1234"));
     }
 
     /** 56: the club list comes from the server; the tapped club is stored there. */
@@ -164,14 +258,16 @@
         // The club list is filled from the server, so this waits for the adapter and more than
         // three laid-out rows.
         StartApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
-        // The search starts at child 1, so child 0 is never compared; if the club is not among the
-        // laid-out children, getChildAt returns null and the loop throws.
-        int pos = 1;
-        while (!"Green Foxes".equals(((TextView) list.getChildAt(pos).findViewById(R.id.team_name)).getText().toString())) pos++;
+        // If the account already had this club, the check after the tap would prove nothing.
+        assertFalse(String.valueOf(auth(main).get("fav_team")).contains("Green Foxes"));
+        int pos = clubRow(list, "Green Foxes");
         list.performItemClick(list.getChildAt(pos), pos, 0);
         // The profile's name view showing again means the club picker has closed after the tap.
         StartApp.waitFor(() -> main.findViewById(R.id.username) != null && main.findViewById(R.id.username).isShown());
         assertEquals("Green Foxes", auth(main).getAsJsonObject("fav_team").get("name").getAsString());
+        // A new start must not write an older favourite back to the server.
+        Activity again = restart(main);
+        assertEquals("Green Foxes", auth(again).getAsJsonObject("fav_team").get("name").getAsString());
     }
 
     /** 57: a highlight colour from the server's list is stored for the user and paints the app. */
@@ -196,6 +292,12 @@
         assertTrue(hex, colours.contains(hex) && !"#FFCC00".equals(hex));   // one of the server's, not its default
         // The colour scheme's first colour equals the stored one, showing the app was repainted
         // with it.
+        assertEquals(stored, com.ixredex.tippspiel.game.tipster.friends2014.paintable.ColorSchemeFactory.get().getColor(0));
+        // After a restart the settings are read afresh, because the scheme alone could simply have
+        // stayed in memory.
+        restart(main);
+        int kept = new com.ixredex.tippspiel.game.tipster.friends2014.data_layer.AppSettings(app).getColorSettings().readAppColor(1).getMainColor();
+        assertEquals(stored, kept);
         assertEquals(stored, com.ixredex.tippspiel.game.tipster.friends2014.paintable.ColorSchemeFactory.get().getColor(0));
     }
 
@@ -255,6 +357,23 @@
         assertEquals(1001, StartApp.api("login_mail", null, "name", "ben@example.com", "password", "ben12345").get("error_code").getAsInt());
     }
 
+    /** 60: declining the confirmation keeps the profile open, the session valid and the account alive. */
+    @Test
+    public void accountDeletionIsDeclined() throws Exception {
+        Activity main = moreTab(StartApp.launchAs("ben@example.com", "ben12345"));
+        StartApp.click(main, R.id.delete_user);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idle(200);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.username).isShown());
+        // The running session is asked before the fresh login, so it is the app's own token that
+        // is shown to work.
+        assertEquals(text(main, R.id.username), auth(main).get("name").getAsString());
+        assertNotNull(StartApp.token("ben@example.com", "ben12345"));
+    }
+
     /** 65: run as an instant app (the host's flag), the profile offers the full app; its prompt is Play's (stand-in: none). */
     @Test
     public void instantAppOffersTheFullApp() throws Exception {
@@ -278,6 +397,21 @@
         StartApp.click(main, R.id.action_more);
         StartApp.waitFor(() -> main.findViewById(R.id.username) != null && main.findViewById(R.id.username).isShown());
         return main;
+    }
+
+    /**
+     * Finishes the main activity, starts the app again from the stored user and returns the new
+     * main activity with its More tab open. The process stays the same, so static fields survive;
+     * only the activities are new.
+     */
+    static Activity restart(Activity main) throws ClassNotFoundException {
+        // Gives the running app time to store what it has just changed.
+        StartApp.idle(200);
+        main.finish();
+        // Started activities are queued for the whole app, so requests left over from this run,
+        // such as the gallery's, are removed before the new start adds its own.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        return moreTab(StartApp.launch());
     }
 
     /**
@@ -311,13 +445,45 @@
      */
     static View dialogView(int id) { return ShadowDialog.getLatestDialog().findViewById(id); }
 
+    /**
+     * Tries an e-mail login at the server, past the app. A refused login answers with an error code
+     * and no user; a successful one carries the user.
+     */
+    static boolean loginRefused(String mail, String password) {
+        JsonObject answer = StartApp.api("login_mail", null, "name", mail, "password", password);
+        return answer.has("error_code") && !answer.has("user");
+    }
+
+    /**
+     * Leaves the latest dialog without saving, then idles 200 ms so that a change sent by mistake
+     * has time to show up before the account is checked.
+     */
+    static void dialogCancel() { ShadowDialog.getLatestDialog().cancel(); StartApp.idle(200); }
+
+    /**
+     * Position of the club among the laid-out rows. Child 0 is never compared; a club that is not
+     * laid out fails the test with its name.
+     */
+    static int clubRow(ListView list, String club) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.team_name);
+            if (name != null && club.equals(name.getText().toString())) return i;
+        }
+        throw new AssertionError("no laid-out row for " + club);
+    }
+
+    /** In the open picture dialog: the gallery entry; returns its request, which the caller has to answer. */
+    static ShadowActivity.IntentForResult openGallery(Activity main) {
+        dialogClick(R.id.choose_from_gallery);
+        // The gallery entry must start an activity for result with GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** In the open picture dialog: the gallery, which answers with a picture; then the cropper (stand-in) crops it. */
     static void pickAndCrop(Activity main) throws Exception {
-        dialogClick(R.id.choose_from_gallery);
-        // The gallery entry must start an activity for result with GET_CONTENT; its request is
-        // taken here to answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(main);
         File png = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 300 by 200 PNG is written into the cache so the answer points at a real readable
